The birthday step on the one-step profile screen lets users pick dates that do not exist, such as 31 February. These dates go to the server as they are. The age gate is also wrong in two ways. It only compares the birth year against a fixed 1998, so it gets less accurate every year. It also reads picker values even when the user cancelled the dialog, so the confirmed birthday and the checked one can differ.

The wanted behaviour:
- The day list follows the chosen month and year, leap years included.
- The year list runs up to the current year.
- Cancelling the dialog changes nothing.
- Registration is refused unless the confirmed birthday is at least eighteen full years before today.

The birthday row is driven by three NumberPickers built in createBirthDayDialog. The year runs from 1900 to a hard-coded 2016, the month from 1 to 12, and the day always from 1 to 31. Each picker has an OnValueChangeListener that writes straight into mYear, mMonth or mDay on every scroll. The OK button formats those same fields twice: once into the row text with 年/月/日, and once into mAgeToServer as year-month-day without padding. onRegister then rejects the form with the toast 未满十八岁不能注册 when mYear is greater than 1998.

This design has three separate weaknesses, and they all sit in the same few places.

The first weakness is that the day picker ignores the month. A user can choose month 2 and day 31. OK then shows "1991年2月31日" and mAgeToServer becomes "1991-2-31", a date that does not exist, sent to the server as a profile field. April, June, September and November accept 31 the same way, and February 29 is accepted in every year.

The second weakness is that the listeners commit on scroll rather than on OK. Suppose a user confirms 1990-5-1, reopens the dialog, scrolls the year to 2005 and presses 取消. The row still reads 1990年5月1日 and mAgeToServer is still "1990-5-1", but mYear is now 2005, so onRegister refuses an adult. The opposite also happens. Someone who confirmed 2005 and then scrolled to 1980 before cancelling passes the age gate, while the form still sends "2005-…". The check and the data sent to the server disagree.

The third weakness is that the age gate is a year comparison against a constant. Take a day in mid-June 2017 as an example. A birthday of 1999-1-10 belongs to someone who turned eighteen that January, yet mYear 1999 > 1998 refuses them. In mid-June 2016, a birthday of 1998-12-31 is accepted although that person is seventeen. The constant only lines up with "eighteen" for one particular year, and the month and day never enter the check. The same staleness shows in the year picker's upper bound of 2016.

The fix is to separate "what the pickers show" from "what the user confirmed":
- Three new fields, mPickYear, mPickMonth and mPickDay, hold the picker state while the dialog is open.
- createBirthDayDialog seeds them from the committed mYear, mMonth and mDay. So reopening the dialog still starts from the last confirmed birthday, or from 1991-7-7 the first time, as the onClickEditUserBirthDay comment promises.
- The listeners write only the pick fields.
- The OK handler copies the pick fields into mYear, mMonth and mDay before it formats the row text and mAgeToServer.
- Cancelling leaves the committed values alone, so the age check always reads exactly the date the row displays and the server receives.

I considered reading the three pickers' getValue() directly in the OK handler and dropping the listeners' role altogether. But the day range has to react to year and month changes while the dialog is open, so the listeners must exist anyway. Keeping the pick fields gives those listeners one clear place to write, and keeps the day clamping logic independent of the picker widgets.

For the day range I add getDaysInMonth(year, month). It builds a GregorianCalendar on the first of that month, converting the picker's 1-based month to the 0-based month the calendar expects, and asks for the actual maximum of DAY_OF_MONTH. I use GregorianCalendar rather than Calendar.getInstance() on purpose. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and then year numbers would not match what the picker shows.

The year and month listeners call a new updateDayRange(), which works like this:
- It computes the last day for the picked year and month.
- It pulls mPickDay back to that day if the day is now out of range.
- It sets the day picker's max and value.

For example, picking 31 in January and then switching the month to February 1999 leaves the day on 28; in February 2000 it would be 29. Programmatic setMaxValue and setValue do not fire the change listener, so nothing loops. createBirthDayDialog applies the same clamp when it builds the dialog, so a committed day never starts outside its month.

The year picker's maximum becomes the current year, read from a fresh GregorianCalendar, instead of 2016. As before, the max is set before the min, and the value is set after both. A committed year is always at most the year it was picked in, so it lands inside the range. I leave the 1900 lower bound and the month range alone.

For the age gate I add isOldEnough() and a MIN_REGISTER_AGE of 18. It subtracts the committed year from today's year. It then subtracts one more if today's month is earlier than mMonth, or if the month is the same and today's day is earlier than mDay. It returns whether the result reaches 18. onRegister's branch becomes a call to this helper. The order of checks, the toast text and the absence of a return in that branch (it is part of the else-if chain) all stay as they are. Back to the examples: in mid-June 2017, 1999-1-10 gives 2017 − 1999 = 18 with June after January, so 18 and accepted. In mid-June 2016, 1998-12-31 gives 18 minus one because June is before December, so 17 and refused. Someone born on 29 February counts as having had their birthday only from 1 March in common years, because 28 is less than 29. That is a reasonable and conservative reading.

The comment and documentation edits:
- The onRegister javadoc claims "a birth year of 1998 or earlier"; it must describe the new rule instead.
- The createBirthDayDialog javadoc says the listeners write straight into mYear, mMonth and mDay, which will no longer be true.
- The field comment on mYear says the listeners overwrite it as the user scrolls.
- The year-picker comment names 2016.

All of these become false and get rewritten. mAgeToServer keeps its format, so the server protocol does not change. It is still null until OK is pressed. The display string keeps its trailing tab, so isCompleteInfo behaves the same.

The new code needs java.util.Calendar and java.util.GregorianCalendar, placed alphabetically next to Date and HashMap. No caller outside this class touches the birthday fields or the listeners as far as I can tell. The existing test only opens the birthday dialog and calls onRegister on an empty form, which still stops at the completeness check.

A test should pin down the following:
- After opening the dialog, scrolling the month picker to 2 in year 1999 caps the day picker's maximum at 28.
- Cancelling after scrolling leaves mYear, mMonth and mDay as they were.
- Pressing OK after picking 2000-2-29 yields mAgeToServer "2000-2-29".
- isOldEnough flips exactly on the eighteenth birthday, computed relative to today's date so the test does not age.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,12 +128,23 @@
     NumberPicker mNumberpickerDay;
 
     /**
-     * Start values for the birthday pickers; the number-picker listeners overwrite them as the
-     * user scrolls.
+     * Confirmed birthday; 1991-7-7 is only the pickers' starting point. These change only when OK
+     * is pressed in the birthday dialog, and onRegister's age check reads them.
      */
     int mYear = 1991;
     int mMonth = 7;
     int mDay = 7;
+    /**
+     * Values shown on the pickers while the birthday dialog is open; OK copies them into mYear,
+     * mMonth and mDay, so a cancelled dialog leaves the confirmed birthday as it was.
+     */
+    int mPickYear;
+    int mPickMonth;
+    int mPickDay;
+    /**
+     * Minimum age in whole years, counted up to today's date, that onRegister accepts.
+     */
+    private static final int MIN_REGISTER_AGE = 18;
     /**
      * Birthday as year-month-day without zero padding, e.g. 1991, 7, 7 becomes "1991-7-7"; it
      * stays null until the birthday dialog's OK is pressed.
@@ -322,7 +335,8 @@
     }
 
     /**
-     * Checks, in order: every row filled, an avatar chosen, a birth year of 1998 or earlier. Then
+     * Checks, in order: every row filled, an avatar chosen, a confirmed birthday at least eighteen
+     * full years before today. Then
      * it posts the form and, on code 1, stores the profile and starts the login. Each failed check
      * shows a toast and sends nothing.
      */
@@ -333,7 +347,7 @@
         } else if(noAvatar) {
         	Toast.makeText(OneStepRegisterActivity.this, "您还没有上传图像，请上传图像", Toast.LENGTH_LONG).show();
             return;
-        }else if (mYear > 1998){
+        }else if (!isOldEnough()){
             Toast.makeText(this, "未满十八岁不能注册", 1).show();
         } else {
             mProgressdialog.setMessage("正在提交。。。");
@@ -948,18 +962,25 @@
 
 
     /**
-     * Builds, without showing, a dialog of three pickers whose listeners write straight into
-     * mYear, mMonth and mDay; OK formats those fields for display and for the server.
+     * Builds, without showing, a dialog of three pickers whose listeners write into mPickYear,
+     * mPickMonth and mPickDay; OK copies those into mYear, mMonth and mDay and formats them for
+     * display and for the server.
      */
     public AlertDialog.Builder createBirthDayDialog(Context context) {
         View myBirthDayView = LayoutInflater.from(context).inflate(R.layout.dialog_birthday, null);
 
+        // The pickers work on copies of the confirmed birthday, so scrolling and then cancelling
+        // leaves mYear, mMonth and mDay untouched.
+        mPickYear = mYear;
+        mPickMonth = mMonth;
+        mPickDay = mDay;
+
         mNumberpickerYear = (NumberPicker) myBirthDayView.findViewById(R.id.numberpicker_year);
-        // Years run from 1900 to 2016. The max is set before the min, so setting the value 1991
-        // afterwards lands inside the range.
-        mNumberpickerYear.setMaxValue(2016);
+        // Years run from 1900 to the current year. The max is set before the min, so setting the
+        // confirmed year afterwards lands inside the range.
+        mNumberpickerYear.setMaxValue(new GregorianCalendar().get(Calendar.YEAR));
         mNumberpickerYear.setMinValue(1900);
-        mNumberpickerYear.setValue(mYear);
+        mNumberpickerYear.setValue(mPickYear);
         mNumberpickerYear.setFocusable(true);
         mNumberpickerYear.setFocusableInTouchMode(true);
         mNumberpickerYear.setOnValueChangedListener(mYearChangedListener);
@@ -967,16 +988,19 @@
         mNumberpickerMonth = (NumberPicker) myBirthDayView.findViewById(R.id.numberpicker_month);
         mNumberpickerMonth.setMinValue(1);
         mNumberpickerMonth.setMaxValue(12);
-        mNumberpickerMonth.setValue(mMonth);
+        mNumberpickerMonth.setValue(mPickMonth);
         mNumberpickerMonth.setFocusable(true);
         mNumberpickerMonth.setFocusableInTouchMode(true);
         mNumberpickerMonth.setOnValueChangedListener(mMonthChangedListener);
 
         mNumberpickerDay = (NumberPicker) myBirthDayView.findViewById(R.id.numberpicker_day);
         mNumberpickerDay.setMinValue(1);
-        // Days range over 1 to 31 whatever the month is.
-        mNumberpickerDay.setMaxValue(31);
-        mNumberpickerDay.setValue(mDay);
+        // The last day follows the picked month and year, e.g. 29 for February 2000 and 28 for
+        // February 1999; a day beyond it is pulled back to that last day.
+        int lastDay = getDaysInMonth(mPickYear, mPickMonth);
+        mPickDay = Math.min(mPickDay, lastDay);
+        mNumberpickerDay.setMaxValue(lastDay);
+        mNumberpickerDay.setValue(mPickDay);
         mNumberpickerDay.setFocusable(true);
         mNumberpickerDay.setFocusableInTouchMode(true);
         mNumberpickerDay.setOnValueChangedListener(mDayChangedListener);
@@ -989,6 +1013,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The picked values become the confirmed birthday only here.
+                mYear = mPickYear;
+                mMonth = mPickMonth;
+                mDay = mPickDay;
                 // The display form is, e.g., "1991年7月7日" followed by a tab; isCompleteInfo only
                 // needs it to no longer contain 请选择.
                 mBirthDayTextView.setText(mYear + "年" + mMonth + "月" + mDay + "日" + "\t");
@@ -1005,9 +1033,11 @@
 
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-            // Updates on every scroll, so the value stays changed even when the dialog is
-            // cancelled, and onRegister's year check reads it.
-            mYear = view.getValue();
+            // Only the picked copy changes; the confirmed year is set when OK is pressed, so a
+            // cancelled dialog does not affect onRegister's age check. A new year can change the
+            // length of February, so the day range is refreshed.
+            mPickYear = view.getValue();
+            updateDayRange();
         }
     };
 
@@ -1015,7 +1045,8 @@
 
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-            mMonth = view.getValue();
+            mPickMonth = view.getValue();
+            updateDayRange();
         }
     };
 
@@ -1023,9 +1054,44 @@
 
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-            mDay = view.getValue();
+            mPickDay = view.getValue();
         }
     };
+
+    /**
+     * Limits the day picker to the length of the picked month, pulling the picked day back to the
+     * last day when it no longer exists, e.g. 31 becomes 30 when switching to April.
+     */
+    private void updateDayRange() {
+        int lastDay = getDaysInMonth(mPickYear, mPickMonth);
+        if (mPickDay > lastDay) {
+            mPickDay = lastDay;
+        }
+        mNumberpickerDay.setMaxValue(lastDay);
+        mNumberpickerDay.setValue(mPickDay);
+    }
+
+    /**
+     * Number of days in the given month; month is 1-based as on the picker.
+     */
+    private int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the confirmed birthday lies at least MIN_REGISTER_AGE full years before today; the
+     * age only counts up once this year's birthday has been reached.
+     */
+    private boolean isOldEnough() {
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - mYear;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < mMonth || (thisMonth == mMonth && thisDay < mDay)) {
+            age--;
+        }
+        return age >= MIN_REGISTER_AGE;
+    }
 
     /**
      * 更新滚轮数据
